While loading is on, the view only half accepts a new text. If a screen sets "Almost done" with an ordinary setText call, that text gains a dot or two and then the old loading text returns. If the view is hidden at the time, the new text is lost once it is shown again. Any text set during loading should become the text the dots follow, and clearing it should show nothing until another text arrives. Callers also need setShowLoading(boolean), to switch loading on or off for the current text without passing it again.

The animation has two sources of truth and mixes them. Each tick reads getText(), so it works on whatever is displayed, and appends a dot to that. When mCount has reached sPointCount it throws the displayed text away and writes mOriginalTxt. The two agree only as long as nobody but the animation touches the text. The comment in the tick admits that text set by other calls gains dots as well, but it does not mention that such text disappears when the cycle wraps.

Take loading on with "Wait", one dot shown, so mCount is 1. A screen calls setText("Almost done"). Under the present lines the next tick shows "Almost done." and mCount becomes 2, the one after shows "Almost done.." with mCount 3, and the third puts "Wait" back with mCount 0. The new message lives for about a second and a half and then the stale one returns for good. Under the new lines the same call stores "Almost done" as the bare text and sets mCount to 0, so the ticks give one dot, two dots, three dots and then "Almost done" again.

The hidden case is worse, because nothing of the new text survives. start writes mOriginalTxt whenever it is non-empty, and it runs when the view becomes visible. So if the view is hidden with "Wait" loading and gets "Almost done" meanwhile, becoming visible overwrites that with "Wait" at once. Storing the new bare text at the moment it is set cures this too, since start then has the right text to show.

The underlying cause is that the loading state is encoded in mOriginalTxt being non-empty. There is a field mShowLoading, but setText with showLoading does not set it; it sets only the string. With the state folded into the text there is no way to say that loading is on but the text has just changed, or that loading is on and there is no text yet. I therefore let mShowLoading carry the state and leave mOriginalTxt to be only the bare text. Both stay public under their present names.

For drawing I build every frame from mOriginalTxt and mCount in one private method, showFrame, used by both the tick and start. The tick then only moves the count. A smaller fix would be to keep appending to the displayed text and just replace mOriginalTxt when it no longer matches, but the tick would have to guess from a string with dots in it which part is bare. A text that legitimately ends in a dot makes that guess wrong, so I prefer to learn about the new text when it arrives.

The place to learn about it is the two-argument setText(CharSequence, BufferType) of TextView, which the one-argument and resource forms go through and which can be overridden. The override also sees the animation's own frames, so showFrame raises mSettingFrame just before it calls setText, and the override reads and clears it first thing. Clearing it on entry rather than after the call matters: a text watcher that reacts to a frame by setting a text of its own must count as an outside caller, not as part of the frame.

There is a second kind of call that is not a new text. TextView hands its own current text back to setText when some of its properties change, for instance a transformation method. If the override stored that, "Wait.." would become the bare text and dots would pile up. So a text equal to what getText() returns is passed straight on and leaves the bare text alone. The price is that a caller who sets exactly the frame on screen, dots included, is not noticed, which I find acceptable.

TextView's constructor also calls setText, before the field initialisers of this class have run. At that point mShowLoading and mSettingFrame both hold their default false, so the override goes directly to super and touches neither mRun nor TAG. I keep logging out of the override for the same reason.

Timing needs a decision. Restarting the loop for each outside text would either add a dot at once every time or, with a delayed restart, starve the dots completely when a screen updates a percentage faster than sRefreshTimeInterval. I leave the pending tick alone instead and only reset mCount. The new text is shown bare first, as it is today, and the next tick gives it its first dot.

Empty text is the exception. Today setText("") during loading leads to a lone "." at the next tick, which looks like a glitch. With the new lines the bare text becomes empty, the tick returns and the loop ends, while mShowLoading stays true. When a non-empty text follows, there may be no tick left to pick it up, so the override calls start in exactly that transition. start calls stop first, so a tick that was still pending is removed and only one chain runs. A null text is treated as empty.

setShowLoading falls out of this almost for free. Switching on takes the text on screen as the bare text; switching off hands back mOriginalTxt. Reading the text back with getText() is no substitute for the second, because in the middle of a cycle it returns "Wait.." and the dots would stay. With setShowLoading(false) in that state the view shows "Wait". Asking for the state that already holds does nothing, so a repeated call does not restart the cycle.

In setText(String, boolean) the order has to change. It calls super.setText before it updates the state, and that call now reaches the override. If loading were still on from before, a final text passed with false would first be taken as a new loading text. Setting mOriginalTxt and mShowLoading first avoids that, and with showLoading true the override merely stores the same string again. start also returns early when loading is off, so becoming visible no longer posts a tick that has nothing to do; the comment there has to say so.

Some limits remain. The char array form of setText in TextView probably does not pass through the overridable method, so text set that way is still replaced at the next tick. A view that freezes its text could restore a frame with dots while loading is already on, and those dots would count as bare text; whether any layout does that still has to be checked. Styled text keeps its spans only until the next frame, because the bare text is a String, and the present tick loses them in the same way through toString().

A test should drive mRun by hand on a shown view and pin the sequence after an outside setText through a full cycle, up to the return to the new bare text. It should also cover a text set while hidden and shown afterwards, an empty text followed by a real one, the displayed text being set again in the middle of a cycle without dots accumulating, and setShowLoading(false) at two dots giving the bare text. One more case belongs there: setText with false while loading is on must leave the passed text untouched by later ticks.

@@ -1,8 +1,10 @@
 /*
  * Animates trailing dots after a text while loading is on, adding one dot every 500 ms and
  * returning to the bare text after three. setText with showLoading stores the bare text and
- * restarts the loop. Attaching or becoming visible restarts it, and detaching or hiding stops it.
- * Each tick reschedules itself only while the stored text is non-empty and the view is shown.
+ * restarts the loop; setShowLoading does the same for the text already there. Text set in another
+ * way while loading is on replaces the bare text, and the dots go on after it.
+ * Attaching or becoming visible restarts the loop, and detaching or hiding stops it. Each tick
+ * reschedules itself only while loading is on, the bare text is non-empty and the view is shown.
  */
 package com.obsanor.pancard.widget;
 
@@ -28,39 +30,45 @@
     public static final int sRefreshTimeInterval = 500; //ms
 
     /**
-     * Counts the dots added since the bare text was last shown, from 0 to sPointCount.
+     * Counts the dots after the bare text in the running cycle, from 0 to sPointCount.
+     * Stopping the loop or replacing the bare text puts it back to 0.
      */
     public int mCount;
 
     /**
-     * Empty means loading is off, which makes each tick return without rescheduling.
+     * The text without dots that every frame is built from, kept only while loading is on.
+     * It may be empty even then; the loop rests until a text arrives.
      */
     public String mOriginalTxt;
 
+    /**
+     * Whether loading is on, whatever the text is at the moment.
+     */
     public boolean mShowLoading = false;
+
+    /**
+     * Raised by showFrame right before it sets a frame, so that setText can tell the frames of
+     * the animation from text set by others.
+     */
+    private boolean mSettingFrame;
 
     public Runnable mRun = new Runnable() {
         @Override
         public void run() {
-            if(TextUtils.isEmpty(mOriginalTxt) || !isShown()){
+            if(!mShowLoading || TextUtils.isEmpty(mOriginalTxt) || !isShown()){
                 return;
             }
 
-            // Dots are added to whatever is displayed, so text set by other calls in between also
-            // gains them.
-            String text = getText().toString();
+            // Only the count moves here; showFrame puts the dots after the bare text.
             // Cycle for "Wait": "Wait.", "Wait..", "Wait...", then "Wait" again, which takes four
             // ticks or two seconds.
             if(mCount < sPointCount){
-                text = CommonUtils.concatStrings(text, ".");
                 mCount++;
 
             }else{
-                text = mOriginalTxt;
                 mCount = 0;
             }
-            Log.d(TAG, CommonUtils.newBuilder("run mCount=").append(mCount).append(" text=").append(text).toString());
-            setText(text);
+            showFrame();
 
             postDelayed(mRun, sRefreshTimeInterval);
         }
@@ -83,11 +91,24 @@
         // Removing the pending tick first keeps a single chain running; without it, repeated
         // starts would make the dots appear faster.
         stop();
-        mCount = 0;
-        if(!TextUtils.isEmpty(mOriginalTxt)){
-            setText(mOriginalTxt);
-        }
+        if(!mShowLoading || TextUtils.isEmpty(mOriginalTxt)){
+            return;
+        }
+        showFrame();
         post(mRun);
+    }
+
+    /**
+     * Shows the bare text followed by mCount dots.
+     */
+    private void showFrame(){
+        String text = mOriginalTxt;
+        for(int i = 0; i < mCount; i++){
+            text = CommonUtils.concatStrings(text, ".");
+        }
+        Log.d(TAG, CommonUtils.newBuilder("showFrame mCount=").append(mCount).append(" text=").append(text).toString());
+        mSettingFrame = true;
+        setText(text);
     }
 
     private void stop(){
@@ -114,7 +135,7 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         Log.d(TAG, "onVisibilityChanged visibility=" + visibility);
-        // Also runs when loading is off; the first tick then returns at once.
+        // Also runs when loading is off; start then leaves the text alone and posts nothing.
         if(visibility == VISIBLE){
             start();
         }else{
@@ -130,21 +151,62 @@
      * Set the text and set the animation state.
      * When loading is shown, dots are appended to the text one by one,
      * like "loading .", "loading ..", "loading ...".
+     * The animation state stays until the next call of this method or of setShowLoading.
      * @param text  The text to be set.
      * @param showLoading Will be shown loading.
      */
     public void setText(String text, boolean showLoading){
+        Log.d(TAG, "setText text=" + text);
+        // The state goes first, because super.setText ends up in the override below, which must
+        // not take a final text for a new loading text.
+        mOriginalTxt = showLoading ? text.toString() : "";
+        mShowLoading = showLoading;
         super.setText(text);
-        Log.d(TAG, "setText text=" + text);
         if(showLoading){
-            mOriginalTxt = text.toString();
             start();
 
         }else{
-            // Clearing the bare text means later attach or visibility starts do nothing.
-            mOriginalTxt = "";
             stop();
         }
     }
 
+    /**
+     * Switch loading on or off and keep the current text.
+     * Switching off removes the dots, switching on starts them after the text being displayed.
+     * @param showLoading Will be shown loading.
+     */
+    public void setShowLoading(boolean showLoading){
+        if(showLoading == mShowLoading){
+            return;
+        }
+        setText(showLoading ? getText().toString() : mOriginalTxt, showLoading);
+    }
+
+    /**
+     * While loading is on, text set by others becomes the bare text that the dots follow.
+     * The superclass constructor calls this too, when loading is still off.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type){
+        // Cleared at once, so that text set by a text watcher during a frame counts as new text.
+        boolean isFrame = mSettingFrame;
+        mSettingFrame = false;
+        // TextView sets its own text again when some properties change. That text may carry dots
+        // and must not become the bare text.
+        if(!mShowLoading || isFrame || TextUtils.equals(text, getText())){
+            super.setText(text, type);
+            return;
+        }
+
+        boolean wasEmpty = TextUtils.isEmpty(mOriginalTxt);
+        mOriginalTxt = text == null ? "" : text.toString();
+        mCount = 0;
+        super.setText(text, type);
+        // The pending tick carries on with the new text, so frequent updates do not hold the dots
+        // back. Only an empty text lets the loop end, and then it has to be started again.
+        if(wasEmpty && !TextUtils.isEmpty(mOriginalTxt)){
+            start();
+        }
+    }
+
 }
